The listener test for a lecture book section only covers one section, opened and closed alone. A section closed on top of another could strip the lower one's download listeners unnoticed, so its download progress might stop showing. The test should cover that case too.

The present test takes the listener state as a string in before, opens one section with id 511, waits for its title, closes it through pause, stop and destroy, and asserts that the state equals before. That catches a section that leaves listeners behind. It cannot catch one that removes too much, because with a single section open, releasing its own listeners and releasing everybody's end in the same state.

Take a manager that starts with 0 listeners and a section that registers 2. If closing wrongly clears all of them, the present lines see 0 before and 0 after, and pass. With a second section opened over a stopped one, the state held by the lower section stands for 2; a correct close of the upper one returns to 2 and passes, while the clearing close gives 0 and fails. Closing the lower section must then bring the state back to before, so a leak in this arrangement is caught as well.

I keep the single-section check exactly as it is and continue in the same test, since the claim is the same: a closed section leaves the manager as it found it. The lower section is paused and stopped before I read its state, which matches a screen covered by another and keeps the comparison fair if some listeners probably follow the lifecycle. Three openings would repeat the same intent, setup and title wait, so they move into one small private helper that keeps the 8000 limit and the assertion on the title.

What gets compared is how many listeners are held, not which ones, so a section that swapped its neighbour's listener for its own would pass the middle check. I accept that, because the existing measure offers only the number. That measure is also used by LectureDetailActivityTest, so downloadListeners keeps its signature and behaviour.

@@ -73,11 +73,24 @@
         AppRun.bindDownloader(app);
         AppRun.signIn(app);
         String before = downloadListeners(app);
+        ActivityController<BPV3DetailAct> section = openSection(app);
+        section.pause().stop().destroy();
+        assertEquals(before, downloadListeners(app));
+        // closed over another section, it takes its own listeners only
+        ActivityController<BPV3DetailAct> below = openSection(app).pause().stop();
+        String held = downloadListeners(app);
+        openSection(app).pause().stop().destroy();
+        assertEquals("the section below keeps its listeners", held, downloadListeners(app));
+        below.destroy();
+        assertEquals(before, downloadListeners(app));
+    }
+
+    /** A section on screen, its title loaded. */
+    private static ActivityController<BPV3DetailAct> openSection(Application app) {
         Intent intent = new Intent(app, BPV3DetailAct.class).putExtra("id", 511);
         ActivityController<BPV3DetailAct> section = Robolectric.buildActivity(BPV3DetailAct.class, intent).setup();
         assertTrue(AppRun.until(() -> "罪刑法定原则".equals(section.get().binding.lectureVideoTitleTv.getText().toString()), 8000));
-        section.pause().stop().destroy();
-        assertEquals(before, downloadListeners(app));
+        return section;
     }
 
     /** How many listeners the download manager holds, as it logs them. */
